A product row only reports plain taps. Screens that show these rows, such as the wine list and the filter results, have no way to offer a secondary action on a product, for example a quick action on a favourite, without opening the detail screen. A long press on a cell currently just behaves like a tap.

Rows should optionally report long presses with the pressed product. Screens that do not opt in must keep today's tap-only behaviour. Empty cells and reused cells must never report a product they no longer show.

Today setProducts wires each filled cell to exactly one callback. It sets an OnClickListener that captures the final product of that pass and calls onProductClicked. For a null product it clears that listener and makes the cell INVISIBLE. Nothing is done about long presses. Because no long-click listener is registered, Android lets a long press followed by a release fall through to the click handling. So holding a cell showing product P ends up calling onProductClicked(P), the same as a short tap. There is no hook for a second kind of interaction.

I want the row to accept an optional long-press receiver and report the pressed product through it. I will not widen ProductListItemClickListener. FilterActivity, MyWinesFragment and ProductOverviewFragment all implement that interface, and adding a method to it would break each of them. Instead I add a separate single-method listener interface and a setter on the row. Callers that never call the setter compile and behave exactly as before.

The setter only stores the listener in a field. I considered rebinding immediately from inside the setter. But the row keeps only the list, not the category or the click listener, so it cannot replay a bind on its own. The setter's documentation therefore says the listener takes effect with the next setProducts call. That matches how the adapters work anyway: they call setProducts in getView for every position.

Inside the non-null branch I copy the field into a final local before creating the anonymous OnLongClickListener. That keeps it consistent with the tap listener, where both the product and the receiver are fixed at bind time. The handler returns true so the press is consumed and no tap follows it. When no listener is set, I call setOnLongClickListener(null) and then setLongClickable(false). The second call matters because Android's setOnLongClickListener turns long-clickable on even when passed null. Without resetting it, a cell that once had a listener would stay long-clickable and could swallow haptic feedback oddly after the listener is removed.

The else branch for null products needs the same two calls next to the existing setOnClickListener(null). Rows are recycled by the list views. A cell that showed product Q with a long-click listener and is now empty must not keep a handler that still reports Q. An INVISIBLE view does not get touches, but clearing the handler anyway matches the intent of the existing comment there: a reused cell must not report its old product. I adjust that comment to speak of both listeners.

Two examples. First, a row bound with products [P, null] and a long-click listener L set beforehand. Under the present lines, a long press on the first cell calls onProductClicked(P) on release, and the second cell has no listeners. Under the new lines, the same press calls L.onProductLongClicked(P), and onProductClicked is not called because the handler returns true. A short tap on the first cell still calls onProductClicked(P). The second cell has no click or long-click listener and is not long-clickable. Second example: the same row bound without ever calling the setter. Both cells get setOnLongClickListener(null) and setLongClickable(false), so a long press on the first cell still ends as onProductClicked(P), exactly as today.

Edge cases: setting the listener to null and rebinding must disable long presses again, which the else path of the new check handles. Setting the listener after a bind has no effect until the next bind, and the documentation says so. The existing interface's comment about null products remains true. The new interface carries a similar note.

A test should pin down four things. With a listener set, performLongClick on a filled cell delivers that cell's product and returns true. Without a listener, the cell is not long-clickable. After rebinding a long-clickable cell with null, it has neither listener and is not long-clickable. After rebinding a cell from P to P2, a long press reports P2, not P.

@@ -44,6 +44,11 @@
    * Last list passed to setProducts; null until the first call.
    */
   private ArrayList<Product> products;
+  /**
+   * Optional receiver for long presses on filled cells; null keeps cells not long-clickable.
+   * Picked up by the next call to setProducts.
+   */
+  private ProductListItemLongClickListener productListItemLongClickListener;
 
   public ProductDetailListItemView(Context context) {
     super(context);
@@ -99,6 +104,23 @@
           }
         });
 
+        // Long press is only offered while a long-click listener is set. Returning true consumes
+        // the press, so no tap follows it.
+        final ProductListItemLongClickListener longClickListener = productListItemLongClickListener;
+        if (longClickListener != null) {
+          productView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+              longClickListener.onProductLongClicked(product);
+              return true;
+            }
+          });
+        } else {
+          // setOnLongClickListener(null) alone would leave the cell long-clickable
+          productView.setOnLongClickListener(null);
+          productView.setLongClickable(false);
+        }
+
         // Visibility
         productView.setVisibility(View.VISIBLE);
 
@@ -215,8 +237,10 @@
           downloadImageView.setImageUrl(null);
         }
       } else {
-        // Set no click listener
+        // Set no click listeners
         productView.setOnClickListener(null);
+        productView.setOnLongClickListener(null);
+        productView.setLongClickable(false);
 
         // Visibility
         productView.setVisibility(View.INVISIBLE);
@@ -229,6 +253,23 @@
   }
 
   /**
+   * Sets the receiver for long presses on filled cells, or null to turn long presses off. Takes
+   * effect with the next call to setProducts.
+   */
+  public void setProductListItemLongClickListener(
+      ProductListItemLongClickListener productListItemLongClickListener) {
+    this.productListItemLongClickListener = productListItemLongClickListener;
+  }
+
+  /**
+   * Receives the product of a long-pressed cell; only registered on cells whose product is not
+   * null, and only while a long-click listener is set.
+   */
+  public interface ProductListItemLongClickListener {
+    public void onProductLongClicked(Product product);
+  }
+
+  /**
    * Receives the product of a tapped cell; setProducts registers no listener on cells whose
    * product is null.
    */
